The home tab test proves less than it says. After loading more, it only counts twelve distinct titles, so a list that puts new cards in front still passes. After a refresh it only counts ten, so any ten cards would do. Worse, the card tap lands on the "全部" list while a department's tab is selected, which no user can do. The test should pin that more cards follow the first page, that a refresh brings that same page back, and that the tapped card belongs to the selected tab. Every present check must stay.

The comments and the method name in the home tab test make three promises that the assertions do not keep. Loading more is said to append, a refresh is said to bring the first page again, and a card is said to open the feed. The first two are checked by counting, and the third is checked from a state of the screen that a user never reaches.

Take the paging first. Call the first page A to J and the other two videos K and L. If loading more put them in front, the list would be K, L, A to J. Today that gives a size of 12 and a distinct count of 12, so the test passes although nothing was appended. Comparing the first ten titles with the first page gives K, L, A to H against A to J, and that fails as it should. With the right order, A to L, both the old counts and the new comparison hold.

The refresh has the same gap. A list that dropped its two oldest cards would hold C to L, which is ten titles and passes the present size check. The whole list has to equal the first page read at the start, so C to L fails and A to J passes. I take that first page once, right after the top video is checked, and use it for both comparisons. `titles` copies into a new `ArrayList`, so the value I keep does not change when the adapter's data does.

The tap is a mistake in the order of steps. `rv` is the list of the fragment at index 0, yet by the time its card at position 1 is clicked the tab at index 2 has been selected. `performClick` does not care whether the view is on the showing page, so the click goes through and the id "202" comes out. The test therefore says nothing about tapping a card on the tab in front of the user, and it leans on the pager keeping the other page's views alive.

I could select the first tab again before the tap, but then the tap would depend on the pager restoring a page, and a failure there would read like a broken card. I prefer to tap straight after the start, when "全部" should be the selected tab, and to assert that the selected position is 0. That fits a test of its own, and the remaining steps divide just as naturally into the tab names, the paging and the department's list. Each then starts from a fresh `AppStart.started()`, and a failure in paging no longer hides the result for the card.

Splitting means that three of the tests need a page's fragment, so the lookup through the tag "f0" and `fragmentList` belongs in one small helper taking the tab's position. It keeps the casts the test already makes. I leave `settle()` exactly as it is, because the doctor group, doctor detail, doctor tab and prescription tests call it too.

The department check keeps its exact two titles for the tab at index 2. Since the test already holds the "全部" list at that point, I also want it to show the same titles after the switch as before. Without that, a shared adapter or shared data between pages could put the department's two videos under "全部" and nothing would notice. Comparing with the titles read before the switch catches this without writing ten titles out.

One edge case is the card's view holder. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and today that would surface as a bare `NullPointerException`. In the new order no tab switch or refresh has run before the tap, so I settle first and then assert that the holder exists, with a message saying what is absent. The first page is probably laid out by the time the start helper returns, but settling costs little and removes the doubt.

What the tests should pin down is then clear: the tab names in order, ten cards with the top video first, twelve distinct cards that begin with those same ten, the same ten after a refresh, the department's two titles with "全部" unaffected, and video "202" from the second card of the selected tab. The exact comparisons assume that the test data comes back in a stable order, which the fixed top title and the fixed id at position 1 already take for granted. No existing assertion is weakened, and the counts stay beside the stricter checks.

@@ -1,6 +1,7 @@
 package com.tortevex.mm.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,37 +39,68 @@
     return out;
   }
 
+  /** The page behind the tab at {@code position}; "全部" is the first. */
+  private static NewHomeVideoListFragment page(MainActivity main, int position) {
+    NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+    return (NewHomeVideoListFragment) home.fragmentList.get(position);
+  }
+
   @Test
-  public void homeShowsDepartmentTabsPagedCardsAndACardOpensTheFeed() {
+  public void homeShowsAllAndOneTabPerDepartment() {
     MainActivity main = AppStart.started();
     TabLayout tabs = main.findViewById(R.id.tab_layout_appoint);
     List<String> names = new ArrayList<>();
     for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
     assertEquals(Arrays.asList("全部", "心内科", "消化内科", "儿科", "神经内科", "呼吸内科", "内分泌科", "骨科",
         "妇产科", "皮肤科", "眼科"), names);
+  }
 
-    NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-    NewHomeVideoListFragment all = (NewHomeVideoListFragment) home.fragmentList.get(0);
+  @Test
+  public void loadingMoreAppendsAndARefreshStartsOver() {
+    MainActivity main = AppStart.started();
+    NewHomeVideoListFragment all = page(main, 0);
     RecyclerView rv = all.binding.rvApponit;
     // first page of ten, the top video first; loading more appends the other two
     assertEquals(10, titles(rv).size());
     assertEquals("高血压日常饮食要点", titles(rv).get(0));
+    List<String> firstPage = titles(rv);
     all.binding.nsvAppoint.autoLoadMore();
     settle();
     assertEquals(12, titles(rv).size());
     assertEquals(12, titles(rv).stream().distinct().count());
+    assertEquals(firstPage, titles(rv).subList(0, 10));
     // a refresh replaces the list with the first page again
     all.binding.nsvAppoint.autoRefresh();
     settle();
     assertEquals(10, titles(rv).size());
+    assertEquals(firstPage, titles(rv));
+  }
 
+  @Test
+  public void aDepartmentTabShowsOnlyItsOwnVideos() {
+    MainActivity main = AppStart.started();
+    TabLayout tabs = main.findViewById(R.id.tab_layout_appoint);
+    RecyclerView all = page(main, 0).binding.rvApponit;
+    List<String> firstPage = titles(all);
     // a department's tab shows only that department's videos
     tabs.getTabAt(2).select();
     settle();
-    RecyclerView dept = ((NewHomeVideoListFragment) home.fragmentList.get(2)).binding.rvApponit;
+    RecyclerView dept = page(main, 2).binding.rvApponit;
     assertEquals(Arrays.asList("胃痛了怎么办", "饭后腹胀的原因"), titles(dept));
+    // and leaves the list under "全部" as it was
+    assertEquals(firstPage, titles(all));
+  }
 
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+  @Test
+  public void aCardOfTheSelectedTabOpensTheFeed() {
+    MainActivity main = AppStart.started();
+    settle();
+    TabLayout tabs = main.findViewById(R.id.tab_layout_appoint);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    RecyclerView rv = page(main, 0).binding.rvApponit;
+    RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(1);
+    assertNotNull("no card laid out at position 1", card);
+    card.itemView.performClick();
     VideoPlayActivity play = AppStart.next(main, VideoPlayActivity.class);
     assertEquals("202", play.getIntent().getStringExtra("videoId"));
   }
